In the edit score dialog, a score that cannot be read as a number is sent as 0. A typo such as "abc", or a number too large to store, therefore saves a wrong result, and in a bracket match it can also decide the winner. Negative scores go through as well.

A submit should go ahead only when both scores are whole numbers of 0 or more, ignoring spaces around them. Otherwise nothing is sent and the focus moves to the first score that needs correcting. The update button should look available only when both scores are usable, including when the dialog opens.

The weakness is in how `submitScore` treats the text of the two score fields. It reads each one as a string, returns when the string is empty, and otherwise carries on. The only check is therefore for emptiness, and any other text counts as a score at that point.

The conversion to a number happens later, and it hides failures. Both the `calculateWinner` call and the `submitScoreEdit` call use `toIntOrNull() ?: 0`, so text that does not parse becomes 0. The comment above the submit call even gives the example: "21" and "abc" become 21 and 0. For a tournament result that is a poor fallback, because 0 is a perfectly valid score and nobody reading the saved match could tell it from a typing mistake.

Letters are not the only way to get there. `toIntOrNull` also returns null for a number that does not fit in an `Int`, so "99999999999" is sent as 0 too. That case needs nothing but digits, so it would survive even if the fields are limited to a numeric keyboard, which still has to be checked in the layout. A value such as "-5" has the opposite problem: it parses, so it is sent as it stands, although a negative score makes no sense here.

In bracket mode the damage goes further. When no winner is picked, `submitWinnerId` is derived from the same converted values. With "99999999999" against "15", the present lines call `calculateWinner` with 0 and 15, so the winner is probably the second team, although the larger number was typed for the first. The stored score and the stored winner are then both wrong.

The update button gives no hint of any of this. The two text watchers set its alpha to `1f` as soon as both fields are non-empty, so "21" and "abc" make it look fully available. The scores are also filled in before the watchers are attached, so when the dialog opens the alpha is whatever the layout says, whether or not the prefilled scores are usable.

I want one definition of a usable score, used both by the button and by the submit. A small private function, `readScore`, takes a field and returns an `Int?`: it trims the text, parses it with `toIntOrNull`, and keeps the number only if it is 0 or more. Empty text, letters, overflow and negative numbers all come out as null, so the separate `isEmpty` checks are no longer needed. Its parameter is a `TextView`, which is enough for reading text and also accepts an edit field.

In `submitScore`, a null from `readScore` ends the submit before the winner is derived and before anything is sent. After both checks `score1` and `score2` are plain `Int` values, so the two later calls take them directly and the `?: 0` fallback for scores disappears. The fallback on the winner, `submitWinnerId ?: 0`, is a different matter. A null winner there stands for a pool-play tie, as the comment beside it says, so it stays as it is.

Take "21" and "abc" in a pool-play match. The present lines pass both emptiness checks and call `submitScoreEdit` with 21 and 0. Under the new lines `readScore(etScore2)` returns null, the focus goes to `etScore2`, and the function returns without a request. With "21" and "15", both versions send 21 and 15. With " 21" typed with a leading space, the present lines send 0, because `toIntOrNull` does not accept the space, whereas the new lines send 21.

Refusing a submit raises the question of what the user sees. A message would need a text that describes exactly this problem, and that means a new string resource, which I prefer not to bring into a fix of the input check. The empty case already returns without a message, so I extend that behaviour and make it more helpful: the field that needs correcting receives the focus, and the button is already dimmed. If both fields are bad, the first one gets the focus, and the second one follows on the next attempt.

Clamping is the alternative I reject, for example turning "-5" into 0 or an oversized number into the largest `Int`. It would still save a score that nobody typed, which is the very fault I am removing. Disabling the button outright is another option, but then a tap could no longer lead the user to the wrong field. The alpha therefore remains purely visual, and `submitScore` stays the place that decides.

For the button, the two watchers contain the same condition with the field names swapped. If I kept both, I would have to write the new rule twice, so a single `scoreWatcher` is attached to both fields and calls `refreshUpdateButton`, which reads both of them. This is safe inside `afterTextChanged`, because the field already holds the new text at that point. I also call `refreshUpdateButton` once after attaching the watcher, so that the first look matches the prefilled scores.

That initial call is a visible change. A dialog that opens with an empty or unreadable score shows the button at `0.5f`, and one that opens with two usable scores shows it at `1f`, whatever alpha the layout declares. `MatchDetailActivity` opens the dialog through both `newInstance` and `newInstanceForBracket`, and neither call has to change. If it ever passes a placeholder such as "-" for a match without a score, which still has to be checked, the user now has to replace it before submitting, where previously it would have been sent as 0.

Several comments describe the old conversion and would become false. The overview at the top should say which scores `submitScore` accepts, the remark that scores that are not numbers count as 0 has to go, and the "21" and "abc" example above the submit call no longer holds. The explanation of the mirrored watchers is replaced by one for the shared watcher.

A test should pin down that `submitScoreEdit` is not called for "", "abc", "-5" and "99999999999" in either field, and that the focus lands on the offending field. It should also check that "0" is accepted, since 0 is the lower bound, and that " 21" is sent as 21. For bracket mode I would assert that `calculateWinner` is never reached with an unreadable score. The button needs one case where it opens with an unusable prefilled score and is dimmed, and one where correcting that score makes it opaque again.

@@ -3,9 +3,9 @@
  * EditScoreDialogViewModel. The factory methods pack the match data into the arguments, and
  * onViewCreated reads them back, fills the views, preselects the winner and wires the click
  * handlers. The team and tie buttons update the shared winnerId field and their styles.
- * submitScore checks the scores, derives a bracket winner when none was picked, submits, and
- * routes each result to observeSaveResult. The activity's soft-input mode is saved in onCreate and
- * restored in onDestroy.
+ * submitScore accepts only whole-number scores of 0 or more, derives a bracket winner when none
+ * was picked, submits, and routes each result to observeSaveResult. The activity's soft-input mode
+ * is saved in onCreate and restored in onDestroy.
  */
 package com.velrotra.android.ui.more.tournaments.tournamentdetails.poolplay.handlers
 
@@ -242,33 +242,19 @@
             }
         }
 
-        // This watcher and the next mirror each other: the update button is opaque only when both
-        // fields have text, and half-transparent otherwise. The scores are set before the watchers
-        // are attached, so the initial alpha comes from the layout. The alpha is only visual,
-        // because submitScore does its own empty check.
-        etScore1.addTextChangedListener(object : TextWatcher {
+        // One watcher serves both fields, because the look of the update button depends on both
+        // scores. The alpha is only visual, because submitScore checks the scores itself.
+        val scoreWatcher = object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                if (s.toString().isNotEmpty() && etScore2.text.toString().isNotEmpty()) {
-                    btnUpdate.alpha = 1f
-                } else {
-                    btnUpdate.alpha = 0.5f
-                }
+                refreshUpdateButton()
             }
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-        })
-
-        etScore2.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                if (s.toString().isNotEmpty() && etScore1.text.toString().isNotEmpty()) {
-                    btnUpdate.alpha = 1f
-                } else {
-                    btnUpdate.alpha = 0.5f
-                }
-            }
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-        })
+        }
+        etScore1.addTextChangedListener(scoreWatcher)
+        etScore2.addTextChangedListener(scoreWatcher)
+        // The scores are set before the watcher is attached, so the first look is set here.
+        refreshUpdateButton()
 
         setupAdView()
     }
@@ -277,6 +263,22 @@
     private fun setupAdView() {
         val adRequest = AdRequest.Builder().build()
         adView.loadAd(adRequest)
+    }
+
+    // Reads one score field, ignoring spaces around the number. The result is null when the field
+    // holds no usable score: it is empty, not a whole number, too large for an Int, or negative.
+    private fun readScore(field: TextView): Int? {
+        return field.text.toString().trim().toIntOrNull()?.takeIf { it >= 0 }
+    }
+
+    // The update button is opaque only when both fields hold a usable score, and half-transparent
+    // otherwise.
+    private fun refreshUpdateButton() {
+        if (readScore(etScore1) != null && readScore(etScore2) != null) {
+            btnUpdate.alpha = 1f
+        } else {
+            btnUpdate.alpha = 0.5f
+        }
     }
 
     private fun onCloseClicked(v: View) {
@@ -291,13 +293,16 @@
         matchId: Int,
         v: View
     ) {
-        // An empty score ends the submit silently, with no message.
-        val score1 = etScore1.text.toString()
-        if (score1.isEmpty()) {
+        // An unusable score ends the submit with no message. The focus moves to the first field
+        // that needs correcting.
+        val score1 = readScore(etScore1)
+        if (score1 == null) {
+            etScore1.requestFocus()
             return
         }
-        val score2 = etScore2.text.toString()
-        if (score2.isEmpty()) {
+        val score2 = readScore(etScore2)
+        if (score2 == null) {
+            etScore2.requestFocus()
             return
         }
 
@@ -305,10 +310,10 @@
         var submitWinnerId = winnerId
         if (hasBracket && submitWinnerId == null) {
             // The derived winner is used for this submit only, so a later submit derives it again
-            // from the current scores. Scores that are not numbers count as 0.
+            // from the current scores.
             submitWinnerId = viewModel.calculateWinner(
-                score1.toIntOrNull() ?: 0,
-                score2.toIntOrNull() ?: 0,
+                score1,
+                score2,
                 opponentId1,
                 opponentId2
             )
@@ -323,10 +328,10 @@
                 return
             }
         }
-        // Scores that are not numbers are sent as 0, for example "21" and "abc" become 21 and 0. A
-        // null winner, as for a pool-play tie, is sent as 0.
+        // Both scores are checked above, so they are sent as they were read. A null winner, as for
+        // a pool-play tie, is sent as 0.
         val liveData = viewModel.submitScoreEdit(
-            matchId, score1.toIntOrNull() ?: 0, score2.toIntOrNull() ?: 0, submitWinnerId ?: 0
+            matchId, score1, score2, submitWinnerId ?: 0
         )
         // Each resource emitted is handled by observeSaveResult while the view lifecycle is
         // active.
